When a `CaseLambda` is invoked with a state it cannot run, the exception text is only "state" and a number. That does not say which class refused, which states would have worked, or whether the captured values were ever set. Please make the text explain this on its own, without putting the contents of captured values into it, since they can be user data. It should stay an `IllegalArgumentException`. The comments should also say what each supported state expects; today the one on `arg1` covers only case 12.

`CaseLambda` picks its work by an integer, and the `else` branch of `invoke` throws `IllegalArgumentException("state $state")` for any number without a body. The type of the exception is right, but the text is close to useless. It repeats the number and leaves the reader to find the class in the stack trace, open it, and work out which numbers are valid.

This matters because instances with other states do get built. Elsewhere in the program there are constructions with states 3, 4, 13 and 29, and some of them use the one-argument constructor, which leaves `arg1` and `arg2` null until somebody assigns them. The comment above the `else` branch says the other cases have no caller, so the exception probably appears only when that assumption breaks. In that situation the message is the first clue anyone has, and it should carry the facts the object already knows.

Those facts are the refused state, the states that do run with a few words on each, and what the instance held when it was invoked. With an instance built as `CaseLambda(29)` and invoked with null, the present text is "state 29". The new text is "CaseLambda cannot run state 29; it runs state 10 (delete media rows) and state 12 (insert a project entity). Captured arg1: null, arg2: null; invoked with: null." The two nulls for the captured values show at once that nothing was assigned before the call.

For a second example, take `CaseLambda(13, "a", null)` invoked with the string "x". Today that gives "state 13", which hides the fact that one value was captured. The new text ends with "Captured arg1: java.lang.String, arg2: null; invoked with: java.lang.String." It names the class and leaves out both "a" and "x". I want that restriction because `arg2` can be a list of media rows or a project entity, and their string form could put user data into a crash report. Class names are enough to tell a wrong argument from a missing one.

I considered rejecting unsupported states when the object is constructed, which would fail closer to the mistake. That would break the places that build states 3, 4, 13 and 29 today, even if those objects are never invoked. Constructing must keep working, so the check stays in `invoke` and only its wording changes. The new sentence still contains the word "state" followed by the number, so a search for "state 29" keeps finding it. Code that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked.

The text is built in a small private function next to `invoke`, so the `else` branch stays one line and the wording has a place for its own comment. A second helper turns a value into its class name, or "null", because the message needs that three times. The weak point is that the numbers 10 and 12 are written out in the text, so a new case must be listed there as well. I say so in the comment on the function.

The comments need the same treatment, since they are where a developer goes after reading the message. The line above the class speaks of several lambda bodies without naming any, and the one on `arg1` describes only case 12, although the file header says state 10 also runs. I replace the class comment with a short account of both states and the types they expect, and complete the one on `arg1`. The header's last sentence also gains a description of what the message contains.

A test should invoke an unsupported state with nothing captured and check for an `IllegalArgumentException` whose message contains the refused number, both supported numbers and null for each captured value. A second test should capture a string with a recognisable value, then check that `java.lang.String` appears in the message and the value itself does not. Neither test needs a database, because the exception is thrown before any connection is used.

@@ -4,7 +4,8 @@
  * project entity through the database's insert adapter. The captured values come from the
  * three-argument constructor or from setting arg1 and arg2 (or dao and items) before invoke is
  * called. invoke casts them without checks, so they must match the types the chosen case expects.
- * Any other state throws IllegalArgumentException.
+ * Any other state throws an IllegalArgumentException whose message names that state, the states that
+ * can run, and the classes of the captured and passed values.
  */
 package unnamed
 
@@ -42,10 +43,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-// Runs one of several lambda bodies, selected by [state], on the captured arguments.
+/**
+ * Runs the lambda body that [state] selects on the captured arguments:
+ *
+ * - 10 deletes media rows. [arg1] is a MediaDataConverterHolder, [arg2] a list of MediaData or
+ *   null, and invoke receives the open SQLiteConnection.
+ * - 12 inserts one project. [arg1] is a RoomOperations, [arg2] a MediaProjectEntity, and invoke
+ *   receives the open SQLiteConnection.
+ *
+ * An instance can be built with any other state, but invoking it throws an
+ * IllegalArgumentException that says which states run and what kind of values it held.
+ */
 class CaseLambda(@JvmField val state: Int) : Function1<Any?, Any?> {
     /**
-     * First captured value; in case 12 it is the database whose insertAdapter performs the insert.
+     * First captured value: in case 10 a MediaDataConverterHolder, which the delete casts but does
+     * not otherwise use; in case 12 the RoomOperations whose insertAdapter performs the insert.
      */
     @JvmField
     var arg1: Any? = null
@@ -116,7 +128,22 @@
             }
 
             // The other cases (CaseLambdaUncalled.kt) have no caller.
-            else -> throw IllegalArgumentException("state $state")
+            else -> throw IllegalArgumentException(unsupportedStateMessage(obj0))
         }
     }
+
+    /**
+     * Message for a state that invoke has no body for. When a case is added to invoke, its state
+     * has to be listed here too.
+     *
+     * Values are described by class name only, because their contents can be the user's data.
+     */
+    private fun unsupportedStateMessage(obj0: Any?): String =
+        "CaseLambda cannot run state $state; " +
+            "it runs state 10 (delete media rows) and state 12 (insert a project entity). " +
+            "Captured arg1: ${typeName(arg1)}, arg2: ${typeName(arg2)}; " +
+            "invoked with: ${typeName(obj0)}."
+
+    /** Class name of [value], or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
